An offer search request says how many records one page holds and where that page starts, but not how many records the whole search should fetch. A screen that wants at most 50 offers in pages of 20 must count for itself, and the last page overshoots. Let a request carry an optional overall limit, and let it say how many records the current page should ask for and what the following page's request is, if there is one. The limit must count in equality and will appear in the request's printed form. Requests without a limit must otherwise behave as today.

The request describes a single page: `limitPerPage` is the page size and `startRecIndex` is where the page begins. Nothing in the constructor expresses a total. A caller who wants 50 offers in pages of 20 has to keep a separate counter, advance the index by hand and shrink the last page. Paging does happen in this program: `callOffersAgain` in `OfferRepository` takes a request, a separate `startIndex` and a list of merchants. The total belongs with the values it limits, so I want it on the request itself.

I add `maxRecords` as a nullable `Int` at the end of the constructor, with null as its default. The position and the default matter because `OffersViewModel` builds a `RequestOffersApi` directly, and that call has to compile unchanged and mean the same thing. A constructor property also takes part in `copy`, and it should travel with the other constructor values when the request is parcelled. A property declared in the class body would not be part of `copy`, so the limit could get lost between one page and the next.

The main decision is what the limit counts from. If it were an absolute total, the class would need to know whether the first record has index 0 or 1, and nothing in the code I am changing settles that. I therefore define `maxRecords` as the number of records wanted from `startRecIndex` onwards. Each step to a new page subtracts one page size from it. The arithmetic is then right for either numbering, and any page's request describes the remaining work without reference to the first one.

Two functions make the limit usable. `recordsOnPage` returns `limitPerPage`, or the remaining limit when that is smaller. `nextPage` returns a request whose `startRecIndex` is advanced by `limitPerPage`, or null when the current page already reaches the limit. I leave `limitPerPage` itself alone on the last page, because overwriting it would mix the configured page size with the size of one particular page. Code that sends the request has to ask for `recordsOnPage()` records to honour the limit, so the repository probably needs a follow-up before a screen sets one.

Take `startRecIndex` 0, `limitPerPage` 20 and a wanted total of 50. At present the 50 cannot be stated, and three full pages would ask for 60 records. With `maxRecords` set to 50, the first page asks for 20. The next request starts at 20 with 30 left and also asks for 20. The third starts at 40 with 10 left, so `recordsOnPage` gives 10 and `nextPage` gives null, which makes 50 in all. With no limit set, `recordsOnPage` gives 20 each time and `nextPage` keeps moving to 20, 40, 60 and so on.

Some inputs need a defined answer. A limit exactly equal to `limitPerPage` ends after the current page, so the comparison in `nextPage` is `<=`, which avoids a final request for zero records. A negative limit counts as 0 in `recordsOnPage`. When `limitPerPage` is 0 or less, `nextPage` returns null, because otherwise a loop over pages would stand still or run backwards. `nextPage` cannot know whether the server has run out of offers, so a caller must still stop on a short page, and the comment says so.

`copy` is shallow, and `category` is a mutable `ArrayList`. If two pages shared the list, adding a category to one would silently change the other. `nextPage` therefore gives the new request its own list with the same elements in the same order. `searchLocation` stays shared, since I would have to rely on how `GeoPointInfo` is built in order to copy it.

`equals` and `hashCode` are written by hand, so the new property has to be added to both, or two requests with different limits would count as equal. In `hashCode` I mix the limit in only when it is set. If the value after `includeCategories` is h, the result today is h. It stays h without a limit and becomes 31 * h + 50 with a limit of 50. The comments that count the constructor properties and describe the hash need to follow. The generated `toString` gains the property as well, which is the one difference a request without a limit shows.

Tests should pin down the 20, 20, 10 sequence, the exact-fit case with a limit of 20, and an unlimited request that keeps advancing. They should also check that requests differing only in their limit are unequal, that a parcel round trip keeps the limit, and that changing the categories of the next page leaves the current page untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an offer search request as a parcelable value that can be passed between
- * Android components. equals and hashCode both cover the same fifteen constructor properties, so
- * equal requests always hash alike.
+ * Android components. equals and hashCode both cover the same sixteen constructor properties, so
+ * equal requests always hash alike. A request can also cap how many records its pages fetch in
+ * total, and nextPage steps from page to page until that cap is reached.
  */
 package com.lantarex.mvvm.repository.model
 
@@ -25,7 +26,10 @@
     var editionIds: String,
     var firstOfferOnly: Boolean,
     var includeSubCategory: Boolean,
-    var includeCategories: Boolean
+    var includeCategories: Boolean,
+    // Most records wanted from startRecIndex onwards, over this page and all later ones.
+    // null means no cap; limitPerPage still applies to each single page.
+    var maxRecords: Int? = null
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,12 +55,14 @@
         if (firstOfferOnly != other.firstOfferOnly) return false
         if (includeSubCategory != other.includeSubCategory) return false
         if (includeCategories != other.includeCategories) return false
+        if (maxRecords != other.maxRecords) return false
 
         return true
     }
 
     // Starts from the api_key hash, then adds each remaining field as result = 31 * result +
-    // fieldHash, in the order equals checks them; Int overflow wraps silently.
+    // fieldHash, in the order equals checks them; Int overflow wraps silently. maxRecords is
+    // skipped when it is null.
     override fun hashCode(): Int {
         var result = api_key.hashCode()
         result = 31 * result + searchLocation.hashCode()
@@ -74,6 +80,9 @@
         result = 31 * result + (if (firstOfferOnly) 1 else 0)
         result = 31 * result + (if (includeSubCategory) 1 else 0)
         result = 31 * result + (if (includeCategories) 1 else 0)
+        // Added only when set, so a request without a cap hashes by its other fields alone.
+        val cap = maxRecords
+        if (cap != null) result = 31 * result + cap
         return result
     }
 
@@ -82,4 +91,32 @@
         return 0
     }
 
+    /**
+     * How many records this page should ask for: limitPerPage, or less when fewer records than
+     * that are left under maxRecords. A negative maxRecords counts as 0.
+     */
+    fun recordsOnPage(): Int {
+        val cap = maxRecords ?: return limitPerPage
+        return minOf(limitPerPage, maxOf(cap, 0))
+    }
+
+    /**
+     * The request for the page after this one, or null when this page already reaches maxRecords.
+     * Also null when limitPerPage is not positive, because the start index would not move forward.
+     * This does not tell whether the server has more records; the caller must still stop when a
+     * page comes back short.
+     */
+    fun nextPage(): RequestOffersApi? {
+        if (limitPerPage <= 0) return null
+        val cap = maxRecords
+        if (cap != null && cap <= limitPerPage) return null
+        return copy(
+            // A separate list, so changing the categories of one page leaves the other alone.
+            category = category?.let { ArrayList(it) },
+            startRecIndex = startRecIndex + limitPerPage,
+            // maxRecords counts from startRecIndex, so the records of this page come off it.
+            maxRecords = cap?.minus(limitPerPage)
+        )
+    }
+
 }
